The plan setup always writes exactly 365 days into the ifPlan table. There is no way to build a shorter plan, such as a one-month trial, or a longer one without changing the class itself. Whoever opens this screen should be able to pass the number of days the plan should cover. When nothing is passed, the screen should behave exactly as it does now. The progress wheel should still fill completely when setup finishes, whatever the plan length. This matters because a short plan should not leave a year of alarms and rows behind.

Today `totalSize` is a field initialised to 365, and it drives two things. The loop in `doInBackground` runs while `i < totalSize` and writes one ifPlan row per day, using `getfutureDate(startDate, i)` and the cycle entry `i % 7`. `onProgressUpdate` finishes the setup once `progress[0] >= totalSize`. Nothing in the class ever assigns the field again, so every plan is a year long.

The program opens this fragment with a plain `new PlanDBSetting3Activity()` in two places and never configures it. So the length has to arrive some other way, and the fragment has to keep 365 when it gets no instruction.

I see three ways to pass the length. The first is another static field in GlobalData, which is how the mode and start hour arrive. The second is a setter called before the transaction. The third is the fragment's arguments Bundle. I prefer the arguments. The platform keeps them across fragment recreation, while a setter's value would be lost, and a GlobalData field would be shared state that every other screen could accidentally leave set.

I will add a public key constant for the argument and a small static factory that builds the Bundle. The existing no-argument construction stays valid and simply has no arguments. The key has to be public because a caller that builds its own Bundle must use it by name.

The value is read in `onCreate`. That runs before `onCreateView`, which calls `init`, which calls `settingSchedule`, which starts `SettingTask`. So `totalSize` is final before the loop ever reads it. A missing Bundle, a missing key, or a value of zero or less keeps the default. Zero would be dangerous: the loop would write nothing, `publishProgress` would never fire, and `showToast` would never run. That would leave the homepage and menu buttons that `init` disabled stuck in that state, so guarding against it is necessary rather than cosmetic.

I will not impose an upper limit. Nothing in these lines depends on a maximum. Plans shorter than seven days also work, because `j = i % 7` stays below 7 and the week lists are built in full regardless.

The progress wheel needs care. `onProgressUpdate` currently passes the raw day count to `pw_two.setProgress`, so its scale is probably tuned to 365 steps in the layout or in the widget. For a 30-day plan the wheel would stop at 30 of that scale and look unfinished, even though setup completes. I will scale the value to the default length: `(long) progress[0] * DEFAULT_PLAN_DAYS / totalSize`. The long cast keeps the product from overflowing on long plans.

The completion test keeps comparing the unscaled `progress[0]` against `totalSize`, so it fires exactly once, on the last day, as before. For the default length the scaled value equals the raw value, so nothing changes there.

Here is an example. With no arguments, `totalSize` stays 365. Day indexes 0 to 364 are written, the wheel receives 1, 2, … 365, and `showToast` runs when 365 arrives, exactly as today. With a plan length of 30, the present code would ignore the request and write 365 rows. With the new lines it writes rows for days 0 to 29 only. Day 10 still uses cycle entry 3. The wheel receives 12, 24, 36, … and finally 365 for day 30, and `showToast` runs when `progress[0]` is 30. With a length of -5 the default 365 applies.

Several comments become false and must follow. The class header says 365 rows are stored. The `pw_two` comment says the wheel shows the number of days written. The `totalSize` comment should mention where a different value comes from. `GlobalData.getInstance().setLimitdate(startDate)` in `init` only receives the start date. Whatever limit it derives is probably computed elsewhere and may still assume a year, which still has to be checked outside this class. I am not changing that call.

A test should cover four cases. With no arguments, exactly 365 rows are inserted and completion happens once. With 30 days, exactly 30 rows are inserted, the last with date `getfutureDate(startDate, 29)`, and the wheel's final value matches the default-length final value. With 0 or a negative value, the default applies. A fragment recreated from its saved state must keep the length it was given.

@@ -1,6 +1,7 @@
 /*
  * Builds a repeating seven-day table of eat-start and fat-start hours from the plan mode and start
- * hour held in GlobalData, then stores 365 daily rows in the ifPlan table. onCreateView calls
+ * hour held in GlobalData, then stores one row per day in the ifPlan table: 365 days by default, or
+ * the plan length given in the fragment arguments. onCreateView calls
  * init, which clears earlier history, copies the start date and hour, and calls settingSchedule to
  * fill one pair of lists; settingSchedule then launches SettingTask. SettingTask writes one row
  * per day off the UI thread and reports each day to the progress wheel. When the last day is
@@ -26,8 +27,8 @@
 public class PlanDBSetting3Activity extends Fragment {
 
 	/**
-	 * Progress wheel from the inflated layout; onProgressUpdate sets it to the number of days
-	 * written so far.
+	 * Progress wheel from the inflated layout; onProgressUpdate sets it to the days written so far,
+	 * scaled so that a finished plan of any length reaches the value a 365-day plan reaches.
 	 */
 	ProgressWheel pw_two;
 	
@@ -47,10 +48,33 @@
 	int eathour;
 	
 	/**
+	 * Argument key for the number of days the plan covers. A missing key or a value below 1 keeps
+	 * DEFAULT_PLAN_DAYS.
+	 */
+	public static final String ARG_PLAN_DAYS = "plan_days";
+	
+	/**
+	 * Plan length used when no argument is given; the progress wheel is scaled to this many steps.
+	 */
+	static final int DEFAULT_PLAN_DAYS = 365;
+	
+	/**
 	 * Number of daily rows SettingTask inserts, and the progress value at which onProgressUpdate
-	 * finishes the setup.
-	 */
-	long totalSize = 365;
+	 * finishes the setup. onCreate replaces it with ARG_PLAN_DAYS when that argument is set.
+	 */
+	long totalSize = DEFAULT_PLAN_DAYS;
+	
+	/**
+	 * Creates the fragment for a plan of the given number of days; the value is kept in the
+	 * fragment arguments so it survives recreation.
+	 */
+	public static PlanDBSetting3Activity newInstance(int planDays){
+		PlanDBSetting3Activity fragment = new PlanDBSetting3Activity();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PLAN_DAYS, planDays);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	int nowcount = 0;
 	
@@ -122,6 +146,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Read before onCreateView so SettingTask sees the final length. Without arguments, or
+		// with a length below 1, the plan keeps the default 365 days.
+		Bundle args = getArguments();
+		if(args != null){
+			int planDays = args.getInt(ARG_PLAN_DAYS, DEFAULT_PLAN_DAYS);
+			if(planDays > 0){
+				totalSize = planDays;
+			}
+		}
 	}
 
 	@Override
@@ -639,7 +673,9 @@
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
 
-			pw_two.setProgress(progress[0]);
+			// Scaled to the default length so the wheel fills completely for any plan length; for
+			// 365 days the value is the day count itself.
+			pw_two.setProgress((int) ((long) progress[0] * DEFAULT_PLAN_DAYS / totalSize));
 			
 				if(progress[0]>=totalSize){				
 					// Stores the hour count and per-cycle count in GlobalData before showToast
